The conical canopy always comes out as one smooth cone. Apart from the random corner trimming and the organicity bump, a datapack can only set its height. Many conifers (firs, spruces) read as stacked whorls instead: each tier flares out at its base and is pulled in above. Please add an optional `tier_size` setting to the conical foliage placer so configurations can ask for a tiered canopy. When the setting is absent, every existing tree must keep exactly the shape it has today, so current worldgen JSON and saved configurations keep loading unchanged.

Today the placer puts a radius-0 cap at offset + 1. It then walks depth from 0 to canopyHeight inclusive and picks a radius per layer. Depth 0 gets widestRadius - 2 and depth 1 gets widestRadius - 1, and those two form the collar at the top. Every deeper layer follows a single envelope, Math.min(widestRadius, 1 + (depth - 1) / 2), which grows by one every two layers until it reaches widestRadius. After that, the last two depths shrink by one (never below 1). When organicity is above 0.45, interior depths that are multiples of 3 grow by one, capped at widestRadius. The only knob the codec exposes beyond the two IntProviders from m_68573_ is height, held to 3..12.

That means the silhouette below the collar is a monotone staircase apart from the organicity bump and the last-two shrink. There is no way for a configuration to ask for the layered look of a fir, where each whorl is widest at its bottom and narrower above. The organicity bump adds a little irregularity, but it is a global switch from TreeShapeHelper that fires only on multiples of 3. It cannot express a repeating pattern. The gap belongs to this placer's own job of shaping a cone out of layers, so the fix belongs here too.

I want a new optional codec field, tier_size, read with Codec.intRange(0, 6).optionalFieldOf("tier_size", 0). Making it optional with a default of 0 is what keeps every existing feature JSON decoding. The registration passes ConicalFoliagePlacer.CODEC into the FoliagePlacerType, so the same codec serves both loading and encoding. An encoded placer with the default simply omits the field, and old data round-trips as before. The builder grows from P3 to P4. Products.P3.and already yields a P4, so the only import needed, Products, is already there. The value appears in the codec getter, so I also need a private tierSize() accessor next to height().

For the constructor I keep the three-argument signature and have it delegate with a tier size of 0. I add a four-argument one that stores the field. Any Java code that builds the placer directly with radius, offset and height keeps compiling and keeps getting the smooth cone. The codec's ConicalFoliagePlacer::new reference now resolves to the four-argument overload, because apply on a P4 expects a four-argument function. The Integer-to-int unboxing works in a method reference just as it does today for height.

A tier of one layer is meaningless, because every layer would be its own tier base at full envelope width, which is exactly today's cone. So tiering is active only when tierSize is at least 2. Values 0 and 1 both mean off, and the codec's lower bound of 0 lets the default sit inside the accepted range. I cap the range at 6. With height held to at most 12 before scaling, a larger tier would rarely complete even once, and the canopy would just look like an over-narrowed cone.

The shaping itself goes into a small helper, tieredRadius, which takes the envelope radius, the depth and canopyHeight. It subtracts the layer's distance above the base of its tier from the envelope, floored at 1. I count tiers upward from the bottom using (canopyHeight - depth) % tierSize rather than downward from the top. Counting from the top would leave the incomplete tier at the base, and then the lowest layer could be pulled in by up to tierSize - 1 steps. Combined with the existing shrink of the last two depths, that gives a base that is visibly too thin for a cone. Anchoring at the base guarantees the deepest layer always starts a tier at full envelope width. Any leftover partial tier lands directly under the top collar, where the envelope is small anyway. Since depth never exceeds canopyHeight, the modulus operand is never negative.

The helper applies only in the else branch, for depth 2 and deeper. The collar at depths 0 and 1 stays as it is. It already has its own shape, and tiering it would erase the crown that the comment at the top of the file describes. The last-two-depths shrink still runs afterwards in both modes, so the base keeps its taper.

The organicity bump is the one place where the two modes need to differ beyond the radius itself. It adds one to interior multiples of 3, and in tiered mode that would often widen the narrow top layer of a tier to nearly full width. That smears the gap the tiers exist to create, and it does so at positions unrelated to tierSize. So I gate the bump on tiered being false. For the default mode the condition is unchanged, so untiered trees behave exactly as before.

As an example with widestRadius 4, canopyHeight 8 and organicity above 0.45, the current lines give depths 0 to 8 the radii 2, 3, 1, 2, 2, 3, 3, 4, 4. The last-two shrink turns depths 7 and 8 into 3, and the bump lifts depth 3 to 3. The final profile is 2, 3, 1, 3, 2, 3, 3, 3, 3. With tier_size 0 or absent, the new lines produce exactly that.

The same tree with tier_size 3 uses the same envelope, which gives 1, 2, 2, 3, 3, 4, 4 for depths 2 to 8. The steps above each tier base are 0, 2, 1, 0, 2, 1, 0, so the tiered radii are 1, 1, 1, 3, 1, 3, 4. After the last-two shrink, depths 7 and 8 become 2 and 3, and the bump does not apply. The full profile is 2, 3, 1, 1, 1, 3, 1, 2, 3. That reads as a collar over three stacked tiers: depths 6 to 8 going 1, 2, 3, then depths 3 to 5 going 1, 1, 3, then depth 2 as the stub of a partial tier.

For a small edge case, take canopyHeight 2 with any tier size. The loop reaches depth 2 only, where (canopyHeight - depth) is 0. That layer is a tier base and keeps its envelope radius, so short trees look the same in both modes except for the missing bump, which could not fire there anyway because it needs depth > 2 and depth < canopyHeight - 2.

Some things stay untouched. The layer count still comes from the same scaledFoliageHeight call, so m_214116_ needs no change and keeps agreeing with the loop. m_214203_ also stays as it is. It is called per layer with the local y and the layer's range, and it has no notion of which tier a layer belongs to. Its random corner trimming works on narrow and wide layers alike. The radius-0 cap at offset + 1 is also unaffected. Direct construction with a negative tier size is harmless too, because anything below 2 counts as off.

Comments need care. The header paragraph has to mention the tiered option. The javadoc on conicalParts currently says it appends only the height field, and that becomes false, so it must describe both fields and the default. The organicity comment must say the bump applies only to untiered canopies. I also want the tiered example from above next to the existing worked example, so the two modes can be compared at a glance.

A test should pin down three things. First, a JSON placer without tier_size decodes, re-encodes without the field, and places the identical set of leaf positions as before for a fixed random seed. Second, for tier_size 3 with the widestRadius 4 and canopyHeight 8 profile, the per-depth radii are 2, 3, 1, 1, 1, 3, 1, 2, 3. Third, the codec rejects tier_size 7 and accepts 0 through 6.

@@ -3,6 +3,9 @@
  * TreeShapeHelper scales both the widest radius and the canopy depth from the trunk height. A
  * radius-0 cap goes one above offset, then each depth from 0 to canopyHeight gets its own radius:
  * near widestRadius for the first two layers, then restarting small and growing toward the base.
+ * An optional tier_size of 2 or more groups the layers below the second into tiers counted upward
+ * from the base; each tier is full width at its lowest layer and pulled in above it, giving a
+ * stacked, whorled conifer outline. Left out, or set to 0 or 1, the canopy stays a smooth cone.
  * m_214203_ judges each cell of a layer from its offsets and range, partly at random. m_214116_
  * returns the same scaled height that sets the layer count.
  */
@@ -28,24 +31,38 @@
         conicalParts(instance).apply(instance, ConicalFoliagePlacer::new));
 
     /**
-     * Appends the height field, held to 3..12, to the two IntProvider fields that m_68573_ yields.
+     * Appends the height field, held to 3..12, and the optional tier_size field, held to 0..6 and
+     * defaulting to 0, to the two IntProvider fields that m_68573_ yields. Configurations written
+     * before tier_size existed decode unchanged as smooth cones.
      */
-    private static <P extends ConicalFoliagePlacer> Products.P3<RecordCodecBuilder.Mu<P>, IntProvider, IntProvider, Integer> conicalParts(
+    private static <P extends ConicalFoliagePlacer> Products.P4<RecordCodecBuilder.Mu<P>, IntProvider, IntProvider, Integer, Integer> conicalParts(
         RecordCodecBuilder.Instance<P> instance
     ) {
         return m_68573_(instance)
-            .and(Codec.intRange(3, 12).fieldOf("height").forGetter(ConicalFoliagePlacer::height));
+            .and(Codec.intRange(3, 12).fieldOf("height").forGetter(ConicalFoliagePlacer::height))
+            .and(Codec.intRange(0, 6).optionalFieldOf("tier_size", 0).forGetter(ConicalFoliagePlacer::tierSize));
     }
 
     private final int height;
+    // Layers per tier below the top collar; values below 2 leave the canopy untiered.
+    private final int tierSize;
 
     public ConicalFoliagePlacer(IntProvider radius, IntProvider offset, int height) {
+        this(radius, offset, height, 0);
+    }
+
+    public ConicalFoliagePlacer(IntProvider radius, IntProvider offset, int height, int tierSize) {
         super(radius, offset);
         this.height = height;
+        this.tierSize = tierSize;
     }
 
     private int height() {
         return height;
+    }
+
+    private int tierSize() {
+        return tierSize;
     }
 
     @Override
@@ -79,6 +96,7 @@
             0.08F
         );
         int canopyHeight = TreeShapeHelper.scaledFoliageHeight(height, trunkHeight, 10, false, 0.64F, 0.08F);
+        boolean tiered = tierSize >= 2;
         m_225628_(level, foliageSetter, random, config, center, 0, offset + 1, giant);
         // The loop includes canopyHeight, so canopyHeight + 1 layers run from offset down to
         // offset - canopyHeight.
@@ -86,26 +104,41 @@
             int layerY = offset - depth;
             int layerRadius;
             // With widestRadius 4 and canopyHeight 8, depths 0 to 8 get radii 2, 3, 1, 2, 2, 3, 3,
-            // 4, 4 before the adjustments below.
+            // 4, 4 before the adjustments below. With tier_size 3 the same tree gets 2, 3, 1, 1, 1,
+            // 3, 1, 3, 4 instead, each tier widest at its lowest layer.
             if (depth == 0) {
                 layerRadius = Math.max(0, widestRadius - 2);
             } else if (depth == 1) {
                 layerRadius = Math.max(1, widestRadius - 1);
             } else {
                 layerRadius = Math.min(widestRadius, 1 + (depth - 1) / 2);
+                if (tiered) {
+                    layerRadius = tieredRadius(layerRadius, depth, canopyHeight);
+                }
             }
             // The last two depths shrink by one but never below 1; in the example, depths 7 and 8
-            // drop from 4 to 3.
+            // drop from 4 to 3, and in the tiered example from 3 and 4 to 2 and 3.
             if (depth >= canopyHeight - 1) {
                 layerRadius = Math.max(1, layerRadius - 1);
             }
             // When organicity is above 0.45, interior depths that are multiples of 3 grow by one,
             // capped at widestRadius; in the example only depth 3 qualifies and goes from 2 to 3.
-            if (TreeShapeHelper.organicity() > 0.45F && depth > 2 && depth < canopyHeight - 2 && depth % 3 == 0) {
+            // Tiered canopies skip this so the narrow top of a tier is not filled back in.
+            if (!tiered && TreeShapeHelper.organicity() > 0.45F && depth > 2 && depth < canopyHeight - 2 && depth % 3 == 0) {
                 layerRadius = Math.min(widestRadius, layerRadius + 1);
             }
             m_225628_(level, foliageSetter, random, config, center, layerRadius, layerY, giant);
         }
+    }
+
+    /**
+     * Pulls a layer in from the cone's outline by its distance above the base of its tier. Tiers
+     * are counted upward from the deepest layer, so the canopy's base always opens a tier at full
+     * width and any incomplete tier sits just under the top collar. The result is never below 1.
+     */
+    private int tieredRadius(int coneRadius, int depth, int canopyHeight) {
+        int stepsAboveTierBase = (canopyHeight - depth) % tierSize;
+        return Math.max(1, coneRadius - stepsAboveTierBase);
     }
 
     @Override
